Every row in the order type list looks tappable, even when it cannot be picked. A row whose type or time is missing silently ignores taps, and the screen has no way to say that a type is temporarily not offered.

Let the screen declare which order types are currently unavailable, and let it change that while the list is showing. Rows that cannot be picked, for either reason, should look dimmed, be disabled and never reach the listener. Screens that declare nothing should otherwise behave as they do now, so customers see at a glance what they can choose.

Today each bind gives the row a click listener that calls onOrderClick, whatever the item contains. onOrderClick passes orders.type and orders.time through arrayIfNoNulls and only calls the adapter's listener when the result is non-null. An item with a missing type or time therefore shows a row that accepts the tap and does nothing, and the click code gives the customer no hint of why.

The second gap is that the adapter only knows its list of Stores. If a store stops offering one type for a while, the screen can either drop the item from the list or leave it fully pickable. Dropping it hides the option entirely, and leaving it lets the customer pick something that cannot be fulfilled. There is no middle state in which the row is present but clearly not available.

Both gaps come down to one question, namely whether a given row can be picked, so I want a single answer to it in the adapter. The new isSelectable returns true only when type and time are both present and the type is not in a set of unavailable types. It reuses the same arrayIfNoNulls call as the click path, so the look of a row and the behaviour of its tap cannot disagree about what counts as missing.

The set comes from the screen through a new public method, setUnavailableTypes. I considered an extra parameter on setOrders, but availability and the list may well change at different moments, and the screen should not have to resend the list just to dim one row. I also considered a constructor parameter, which would fix the set for the adapter's lifetime. A separate method leaves both the constructor and setOrders with their present signatures. SelectTypeOrderDialog builds the adapter with a trailing lambda and then calls setOrders(listOrders), and both calls keep compiling unchanged.

The set starts empty and stays in force when setOrders replaces the list, so the two methods can be called in either order. It is copied with toSet, because a caller that kept mutating its own collection would otherwise change the answer without any row being redrawn. Matching is exact and case-sensitive: passing "go" does not affect an item whose type is "GO". I prefer that to guessing at equivalent spellings, since the type is also handed to the listener exactly as it stands.

For the look, I set alpha and isEnabled on the clItemElementTypeOrder view, which is the view that carries the click listener. Alpha dims its whole content at once and needs no new colour or drawable resource. Disabling it stops the click from firing and lets accessibility services announce the row as disabled, which dimming alone would not do. Both properties are written on every bind, in both directions, because a recycled row may have shown an unavailable item before and must return to full opacity.

I also keep a check inside onOrderClick. After setUnavailableTypes changes the set, the affected row is only redrawn on a later layout pass, so a tap could arrive while the view is still enabled. Asking isSelectable at the moment of the tap closes that window, because it reads the current set rather than whatever was true at bind time. The existing arrayIfNoNulls block stays, since it still supplies the non-null type and time to the listener.

Redrawing deserves some care. Calling notifyDataSetChanged for an availability change would rebind every row, including those whose state is the same. Instead, setUnavailableTypes records isSelectable for each item before the set changes, compares afterwards, and notifies only the positions that differ. Repeating a call with the same set therefore notifies nothing, and neither does naming a type that no item has.

Even for an affected row, a full bind would do more than needed, since each row also shows an image and several texts that have not changed. I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder, so that an availability change only runs bindAvailability. When the payload list is empty, the call goes to super, which delegates to the existing two-argument onBindViewHolder. That covers first binds and the notifyDataSetChanged in setOrders, so a full redraw still runs bind.

Take an item with type "GO" and time "30-45 MIN". Under the present lines a tap calls the listener with "GO" and "30-45 min aprox." in an English locale, and there is no way to prevent that while keeping the row. Under the new lines the result is the same until the screen passes setOf("GO"). After that the row is disabled at alpha 0.4 and a tap reaches no listener. Passing emptySet() brings the row back to alpha 1 and makes it pickable again.

Now take an item with type "GO" and a null time. At present its tap goes through onOrderClick, arrayIfNoNulls gives null, and nothing visible happens. With the new lines the listener is still not called, but the row is dimmed and disabled from its first bind, even if the screen never calls setUnavailableTypes. That is the one difference an existing screen can notice, and it is intended, because the row could never be picked anyway.

Tests should pin down that a complete item still delivers its type and formatted time, and that an item with a null type or time is disabled and dimmed. They should also check that marking a type notifies only the matching positions, that clearing the set restores those rows, and that the set survives a later setOrders. A last case should rebind one holder from an unavailable item to an available one and expect full opacity, because leftover state in recycled rows is the easiest thing to get wrong here.

@@ -2,7 +2,9 @@
  * Lists order types for a store, each row showing a Stores item's image, title, delivery label,
  * time and description. setOrders replaces the whole list and redraws, onBindViewHolder hands each
  * item to OrderViewHolder.bind, and a tap on the row goes through onOrderClick to the
- * constructor's listener with the type and a formatted time.
+ * constructor's listener with the type and a formatted time. A row that cannot be picked, because
+ * its type or time is missing or its type was passed to setUnavailableTypes, is dimmed and
+ * disabled.
  */
 package app.adapters3
 
@@ -29,6 +31,11 @@
      * Starts empty, so no rows show until setOrders is called.
      */
     private var stores: List<Stores> = emptyList()
+
+    /**
+     * Types that are listed but cannot be picked right now. Kept when setOrders replaces the list.
+     */
+    private var unavailableTypes: Set<String> = emptySet()
 
     inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -69,11 +76,28 @@
                         onOrderClick(orders, this@StoreOrderAdapter, view)
                     }
 
+                bindAvailability(orders)
+
             }
 
         }
 
+        /**
+         * Dims and disables the row when its item cannot be picked, and restores it otherwise,
+         * since a recycled view may still carry the state of another item.
+         */
+        fun bindAvailability(orders: Stores) {
+            val selectable = isSelectable(orders)
+            with(itemView.findViewById<ConstraintLayout>(ViewIds.clItemElementTypeOrder)) {
+                isEnabled = selectable
+                alpha = if (selectable) ALPHA_SELECTABLE else ALPHA_UNSELECTABLE
+            }
+        }
+
         private fun onOrderClick(orders: Stores, adapter: StoreOrderAdapter, view: View) {
+            // The type may have become unavailable after this row was last bound.
+            if (!adapter.isSelectable(orders)) return
+
             // The listener fires only when arrayIfNoNulls returns a non-null result, whose first
             // two elements become type and time.
             arrayIfNoNulls(
@@ -107,6 +131,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the set of types that cannot be picked; an empty set makes all of them available
+     * again. Types are compared exactly, so "go" does not match "GO".
+     */
+    fun setUnavailableTypes(types: Set<String>) {
+        val selectableBefore = stores.map { orders -> isSelectable(orders) }
+        unavailableTypes = types.toSet()
+        // Only the rows whose state really changes are redrawn.
+        stores.forEachIndexed { index, orders ->
+            if (isSelectable(orders) != selectableBefore[index]) {
+                notifyItemChanged(index, AVAILABILITY_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = stores.size
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
@@ -115,10 +154,40 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: OrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An availability change leaves the image and texts of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            holder.bindAvailability(stores[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * True when the item has both a type and a time and its type is not marked as unavailable.
+     */
+    private fun isSelectable(orders: Stores): Boolean =
+        arrayIfNoNulls(
+            orders.type,
+            orders.time
+        )?.let { (type, _) -> type !in unavailableTypes } ?: false
+
     /**
      * Lowercases with the device locale and appends " aprox.", e.g. "30-45 MIN" becomes "30-45 min
      * aprox.".
      */
     private fun formatApproximate(time : String) = "${time.lowercase(Locale.getDefault())} aprox."
 
+    private companion object {
+        const val ALPHA_SELECTABLE = 1f
+        const val ALPHA_UNSELECTABLE = 0.4f
+
+        // Payload for rows that only need bindAvailability.
+        val AVAILABILITY_CHANGED = Any()
+    }
+
 }
